Code that calls loadOnlineRooms to find where friends are gets no word of how the scan went. A screen cannot tell "no friend is in a room" from "still looking" or "a room never answered". Let a caller ask for the outcome: either the occupied rooms, once every room has answered and the sync is done, or a notice that the scan did not complete, exactly once per request. Overlapping scans currently share their counts, so each scan must count only its own replies, and a newer scan should replace an older one. Existing calls must keep working unchanged.

loadOnlineRooms returns nothing and finishes long after it returns. It asks for the friends' presence, sends one lookup per friend found in a room, and syncs once the replies have been counted. The only signs of completion are side effects: the call to syncRooms and friends being marked offline. A screen that wants to show "nobody is around" has nothing to wait for, and if the scan dies halfway it has no way to know that either.

The obvious move is to accept a callback and fire it where the sync happens. That alone is not enough, because the counting underneath does not belong to any one scan. expectedRoomCount, loadedRoomCount and roomsByName are fields of the manager, and every call to loadOnlineRooms resets them, whatever is still in flight. A callback tied to those fields could fire for the wrong request or never fire.

Take two overlapping scans, each finding two friends in rooms. Scan A has raised expectedRoomCount to 2 and sent its lookups when scan B starts and sets both counters to 0. A's two replies then arrive and take loadedRoomCount to 2 while expectedRoomCount is 0. B's friend reply raises expectedRoomCount to 2, and B's own replies move loadedRoomCount to 3 and 4. The test is strict equality, so it never holds, and neither scan syncs. With separate counts, A is told that it did not complete, its late replies touch only its own numbers, and B reaches 2 of 2 and syncs.

There is a second hole inside a single scan. The expected count grows by one per friend inside the loop that also sends the lookups. If the first room's reply comes back before the second friend is reached, the counters read 1 and 1, and the sync runs on a partial picture. A moment later they read 2 and 2 and it runs again. For a callback that promises one outcome this is fatal, so I gather the rooms first, fix the total, and only then send the requests.

So the state moves into a small object per scan: the map, the two counts, the optional callback, and a flag saying whether the scan has ended. The flag is what gives "exactly once". Whoever turns it first owns the outcome, and everyone after that gets false. Replies may well arrive on different threads, so the methods that change this state are synchronized, while the callback itself runs outside the lock.

I considered a permanently registered listener instead, or an event posted for every scan. Either would tell every interested party about every scan, including the ones the refresh timer starts, and a caller could not tell which result answered its own question. A callback passed with the request matches the need. The one-argument loadOnlineRooms stays and simply passes no callback, so the friend code and the camera preview, which call it with just a label, need no change.

What counts as not completing has to be spelled out. If the friend lookup gives a null result, there is nothing to scan. If a room lookup gives a null result or one without that room's channel, today loadedRoomCount is not raised and the scan hangs silently: with three expected and one lost, the count stops at 2. I keep the important half of that, which is that no sync runs on incomplete data, and add the missing half by telling the caller immediately. Other rooms' replies still load their users, but can no longer finish that scan.

Being overtaken is the third case. I could carry the older callback over to the newer scan, but under a run of rescans the answer might keep receding, and the caller would be answered by a scan it did not ask for. Ending the older one promptly is simpler. It does mean a callback can hear "incomplete" merely because another scan started, so the documentation says so. It also warns against scanning again directly from that notice, since two callers doing that could keep replacing each other.

An overtaken scan should also stop affecting shared state. If its friend reply arrives late, the refresh timer still restarts, as it does on every reply now, but the handler then returns before replacing occupantUuids or touching lock states. Otherwise a stale reply could wipe the uuids the newer scan has already collected and lead to friends being marked offline by mistake.

I leave occupantUuids itself shared. Room refreshes triggered by a friend's signal also add to it, and moving it into the scan would drop those sightings from the offline check. That would be a change in who is marked offline that nobody is asking for. Those refreshes now pass null for the scan where they passed false, and they still stay out of the counting.

The branch for clients that do not exist yet needs care. It creates and subscribes them, and the subscribe may start a scan of its own. If it does, that inner scan replaces the outer one and the caller hears that its request did not complete. If it does not, nothing would ever answer, so I abandon the outer scan explicitly afterwards. Because abandoning an ended scan does nothing, both paths give exactly one notice.

Success is reported last, after syncRooms and after the offline marking, so a caller reading friends or rooms from inside the callback sees the settled state. With no friend in a room, the scan ends at once with an empty map, which is precisely the "nobody is around" answer. The map handed out is a copy, because syncRooms probably reads its own and may hold on to it, and a caller should be free to alter what it receives.

Counting stays per friend rather than per room. Two friends in "r1" still give two lookups and two expected replies, and the second reply completes the scan with a single entry for "r1". Deduplicating would save a request, but it is a separate matter. A room that holds only the user counts as answered and is left out of the map, as now.

Tests should pin down the outcomes with a controllable lookup: no friends in rooms gives one success with an empty map; two rooms give one success and one sync only after both replies, even if the first is immediate; one null room reply gives one incomplete notice and no sync. The overlap case above should give an incomplete notice for A and a success for B, whatever order A's late replies arrive in. A call without a callback should still sync.

@@ -369,9 +369,8 @@
 
                 RoomModel room = RoomManager.getInstance().findRoomById(channel);
                 if (room != null) {
-                    // shouldSyncRooms is false, so the scan counters and syncRooms are left
-                    // untouched.
-                    loadRoomOccupants(RoomManager.getInstance().findRoomById(channel), false);
+                    // No scan is passed, so scan counting and syncRooms are left untouched.
+                    loadRoomOccupants(RoomManager.getInstance().findRoomById(channel), null);
                 }
             }
         }
@@ -556,18 +555,94 @@
     };
 
     /**
-     * Rooms found with at least one other occupant during the current scan; handed to syncRooms
-     * when the scan completes.
-     */
-    private HashMap<String, RoomModel> roomsByName;
+     * Receives the outcome of one online-room scan. Exactly one of the two methods is called, once,
+     * on whichever thread ends the scan.
+     */
+    public interface OnlineRoomsCallback {
+        /**
+         * Every room answered and the rooms are synced; rooms maps the room id to each room that
+         * holds someone other than the user, and is empty when there is none.
+         */
+        void onRoomsLoaded(Map<String, RoomModel> rooms);
+
+        /**
+         * The friend lookup failed, a room gave no usable answer, or a newer scan took over. Do not
+         * start another scan directly from here: two callers doing so could keep replacing each
+         * other.
+         */
+        void onRoomsIncomplete();
+    }
+
+    /**
+     * State of a single scan, so that overlapping scans never count each other's replies.
+     */
+    private static class OnlineRoomsScan {
+        private final OnlineRoomsCallback callback;
+
+        /**
+         * Rooms found with at least one other occupant; handed to syncRooms when the scan
+         * completes.
+         */
+        private final HashMap<String, RoomModel> roomsByName = new HashMap<>();
+
+        /**
+         * The scan completes when the number of room replies, loadedRoomCount, reaches the number
+         * of requests, expectedRoomCount.
+         */
+        private int expectedRoomCount = 0;
+        private int loadedRoomCount = 0;
+        private boolean ended = false;
+
+        OnlineRoomsScan(OnlineRoomsCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void expectRooms(int roomCount) {
+            expectedRoomCount = roomCount;
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Returns true only to the first caller, which then owns the outcome.
+         */
+        synchronized boolean end() {
+            if (ended) return false;
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Counts one room reply; returns true when it was the last one and the scan is still
+         * running.
+         */
+        synchronized boolean roomAnswered(RoomModel room, boolean occupied) {
+            loadedRoomCount++;
+            if (occupied) roomsByName.put(room.getRoomId(), room);
+            return loadedRoomCount == expectedRoomCount && end();
+        }
+
+        void reportLoaded() {
+            // A copy, so the receiver cannot change the map given to syncRooms.
+            if (callback != null) callback.onRoomsLoaded(new HashMap<String, RoomModel>(roomsByName));
+        }
+
+        /**
+         * Ends the scan without a result; does nothing when it has already ended.
+         */
+        void abandon() {
+            if (end() && callback != null) callback.onRoomsIncomplete();
+        }
+    }
+
     private CountDownTimer refreshTimer;
 
     /**
-     * A scan completes when the number of room replies, loadedRoomCount, reaches the number of
-     * requests sent, expectedRoomCount.
-     */
-    private int expectedRoomCount = 0;
-    private int loadedRoomCount = 0;
+     * The scan started last; starting another one abandons it.
+     */
+    private OnlineRoomsScan currentScan;
 
     /**
      * Every uuid seen in room replies during a scan, own id included; friends missing from it are
@@ -575,20 +650,37 @@
      */
     private List<String> occupantUuids = new ArrayList<>();
 
+    private OnlineRoomsScan startScan(OnlineRoomsCallback callback) {
+        OnlineRoomsScan scan = new OnlineRoomsScan(callback);
+        OnlineRoomsScan previousScan;
+        synchronized (this) {
+            previousScan = currentScan;
+            currentScan = scan;
+        }
+        if (previousScan != null) previousScan.abandon();
+        return scan;
+    }
+
     public void loadOnlineRooms(String fromMethodName) {
-
-        // The map and counters are reset at the start of each scan.
-        roomsByName = new HashMap<>();
-
-        expectedRoomCount = 0;
-        loadedRoomCount = 0;
-
+        loadOnlineRooms(fromMethodName, null);
+    }
+
+    /**
+     * Starts a scan that replaces any scan still running; callback may be null and otherwise learns
+     * how this scan ended.
+     */
+    public void loadOnlineRooms(String fromMethodName, OnlineRoomsCallback callback) {
+
+        final OnlineRoomsScan scan = startScan(callback);
 
         // When not yet initialised, the clients are created and subscribed instead; that subscribe
         // starts its own scan only if the flag is clear and a user id is stored.
         if (friendPresencePubnub == null) {
             init(context);
             subscribeToInitialChannels(context);
+            // This scan sends no request itself, so its caller is told here unless the subscribe
+            // has already replaced it.
+            scan.abandon();
         }
         else {
 
@@ -602,7 +694,15 @@
                     // The timer restarts on every reply, even a null one, so scans repeat about 7
                     // s after each reply.
                     startRefreshTimer();
+                    // A late reply to a replaced scan must not disturb the newer one.
+                    if (scan.hasEnded()) return;
                     occupantUuids = new ArrayList<String>();
+
+                    // Rooms are gathered before any is looked up, so the number of replies to wait
+                    // for is final when the first one arrives.
+                    List<RoomModel> roomsToLoad = new ArrayList<RoomModel>();
+
+                    if (result == null) scan.abandon();
 
                     if (result != null) {
 
@@ -629,13 +729,10 @@
 
                                         room = new RoomModel(roomId, 1, context, false);
                                     }
-                                    // Counted per occupant, not per room: two friends in room "r1"
-                                    // give expectedRoomCount 2 and two hereNow calls for r1. Each
-                                    // reply increments loadedRoomCount, so the totals still meet.
-                                    expectedRoomCount++;
-
-
-                                    loadRoomOccupants(room, true);
+                                    // Added per occupant, not per room: two friends in room "r1"
+                                    // give two entries and two hereNow calls for r1. Each reply is
+                                    // counted, so the totals still meet.
+                                    roomsToLoad.add(room);
 
                                 } catch (Exception ignored) {
                                 }
@@ -644,13 +741,19 @@
 
                         // With no friend in any room no occupant reply comes, so the sync and the
                         // offline marking run here.
-                        if (expectedRoomCount == 0) {
-                            RoomManager.getInstance().syncRooms(roomsByName);
+                        if (roomsToLoad.isEmpty() && scan.end()) {
+                            RoomManager.getInstance().syncRooms(scan.roomsByName);
                             for (UserModel friend : DataHandler.getInstance().getFriends().values()) {
                                 if (friend.isOnline()) {
                                     friend.markOffline();
                                 }
                             }
+                            scan.reportLoaded();
+                        }
+
+                        scan.expectRooms(roomsToLoad.size());
+                        for (RoomModel room : roomsToLoad) {
+                            loadRoomOccupants(room, scan);
                         }
                     }
 
@@ -688,10 +791,10 @@
     }
 
     /**
-     * Looks up who is in "room.<id>" and loads the users other than self into the room; with
-     * shouldSyncRooms it also takes part in the scan count.
-     */
-    private void loadRoomOccupants(final RoomModel room, final boolean shouldSyncRooms) {
+     * Looks up who is in "room.<id>" and loads the users other than self into the room; the reply
+     * also counts towards scan unless that is null.
+     */
+    private void loadRoomOccupants(final RoomModel room, final OnlineRoomsScan scan) {
         String channelName = "room." + room.getRoomId();
         List<String> channels = new ArrayList<String>();
         channels.add(channelName);
@@ -700,6 +803,11 @@
             @Override
             public void onResponse(PNHereNowResult result, PNStatus status) {
                 Logger.info("PubnubManager", "hereNowOnChannel status code: " + status.getStatusCode());
+
+                // Without a usable answer for this room the scan can never complete.
+                if (scan != null && (result == null || !result.getChannels().containsKey("room." + room.getRoomId()))) {
+                    scan.abandon();
+                }
 
                 if (result != null) {
 
@@ -731,26 +839,21 @@
                         // loadUsers is called only when someone other than the user is present.
                         if (tempParticipantIds.size() > 0) RoomManager.getInstance().loadUsers(room, tempParticipantIds);
 
-                        if (shouldSyncRooms) {
-
-                            // With expectedRoomCount 3, the third reply makes loadedRoomCount 3
-                            // and triggers a single sync. Rooms holding only the user are left out
-                            // of the map.
-                            loadedRoomCount++;
-                            if (tempParticipantIds.size() > 0) roomsByName.put(room.getRoomId(), room);
-                            if (loadedRoomCount == expectedRoomCount) {
-                                RoomManager.getInstance().syncRooms(roomsByName);
-
-                                // friends not seen in any room are marked offline
-                                for (UserModel friend : DataHandler.getInstance().getFriends().values()) {
-                                    // A friend is marked offline only if their id appeared in no
-                                    // room reply of this scan and they are currently marked
-                                    // online.
-                                    if (!occupantUuids.contains(friend.getId()) && friend.isOnline()) {
-                                        friend.markOffline();
-                                    }
+                        // With three rooms expected, the third reply triggers a single sync. Rooms
+                        // holding only the user are left out of the map.
+                        if (scan != null && scan.roomAnswered(room, tempParticipantIds.size() > 0)) {
+                            RoomManager.getInstance().syncRooms(scan.roomsByName);
+
+                            // friends not seen in any room are marked offline
+                            for (UserModel friend : DataHandler.getInstance().getFriends().values()) {
+                                // A friend is marked offline only if their id appeared in no room
+                                // reply since the scan began listing rooms and they are currently
+                                // marked online.
+                                if (!occupantUuids.contains(friend.getId()) && friend.isOnline()) {
+                                    friend.markOffline();
                                 }
                             }
+                            scan.reportLoaded();
                         }
                     }
                 }
